The frame keeps what each selector accepts in two places that must agree by hand: the matchN switches list the selectors and check argument types, and the applyN switches list them again and cast. The header comment even warns that a new selector needs cases in both. The checks are also uneven. A direct apply4 call for the event dispatcher with a wrong argument fails with a bare cast error, while the symbol-taking procedures report a proper wrong-type error. The frame should describe each selector's arguments once. Matching and direct application should both follow that description and report a bad argument the same way.

Today the frame answers the question "does this selector take this many arguments, and of what types?" in two separate forms. Each matchN has its own switch that lists the accepted selectors, inlines any instanceof tests and returns a literal code such as -786431. Each applyN has a second switch that lists the same selectors again and casts as needed. Nothing ties the two together. The class comment says that each matchN must accept exactly the selectors its applyN handles, and the file header says that a new selector needs a case in both. The file admits the duplication but does nothing to prevent drift.

The type handling differs as well. In apply1 and apply2, the symbol-taking selectors 4, 5, 7 and 8 go through the private symbol helper. That helper turns a failed cast into a WrongType carrying the procedure name and position 1. In apply4, selector 14 casts its four values straight to Component, String, String and Object[], and the only protection is the comment saying that match4 has already checked them. If someone calls apply4 directly with a number as the second value, the result is a raw ClassCastException with no procedure name or position. The symbol procedures, called the same way, would give a WrongType. So the rule about how a bad argument is reported depends on which selector you hit.

The literal codes are a third weakness. -786431 to -786428 only make sense once you notice that they are one base value with the argument position OR-ed into the low bits. -786432 is 0xFFF40000, and OR-ing 1 through 4 gives exactly the four literals in match4. The comment in match4 describes this stepping in words. Each new check still means hand-writing another magic number.

My plan is to give the frame a single signature table. A static method takes a selector and an argument count and returns an array of expected classes, one per position. A null entry means "any value". A null array means the frame does not handle that pair, so the call goes to ModuleBody. Each matchN becomes the same short pattern. It looks up the signature, defers to super when there is none, computes a mismatch code, returns that code if it is nonzero, and otherwise fills the CallContext as before. The code comes from a NO_MATCH_BAD_TYPE constant of -786432 OR-ed with the one-based position of the first value that fails, so every literal the current lines return is reproduced exactly.

The direct-application side uses the same table. I replace symbol with a checked helper that takes the value, selector, count and position, looks up the expected class and calls Class.cast. A ClassCastException is turned into a WrongType using the same constructor the file already calls: the exception, a procedure name, the position and the value. The procedure names move into a small switch keyed by selector. It holds the four existing strings, add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment, plus dispatchEvent for selector 14. The applyN switches still make the actual calls. They have to, because each call targets a different ScreenSuma method, some on $main and some static. Their arguments now pass through checked wherever the signature names a type.

I considered another route: keep the switches and only pull the literal codes into constants. That would remove the magic numbers but leave the two lists of selectors and the uneven error from apply4. I also considered generating one big dispatch table of lambdas that covers the calls too. That would mix two concerns, which selectors exist and what they call, and it would add indirection to every event dispatch on the screen for little gain. The signature table removes the real duplication, the types, while leaving the calls readable.

The arrays are shared static finals: an empty one for the zero-argument thunks, single and double "any" arrays, a Symbol array, a Symbol-then-any array, four nulls for addToComponents, and the Component, String, String, Object[] array for the event dispatcher. They are private and nothing writes to them, so sharing is safe. For count 0, the table accepts the range 16 to 44. That is the same set the current match0 spells out case by case, so match0 shrinks to a lookup and the same context assignments.

Selector 5 needs care, because it is valid with one argument and with two. In the table it appears under count 1 with SYMBOL and under count 2 with SYMBOL_ANY. Both paths therefore keep the Symbol check on the first value, and each apply still routes to the matching lookupInFormEnvironment overload.

Now a worked example on the match side. Take match4 for selector 14, with a Component, the String "Click", the Integer 7 and an Object[]. The current lines fail the third instanceof test and return -786429. Under the new lines, mismatch walks the EVENT signature, finds that position 3 is not a String, and returns -786432 | 3. That is 0xFFF40003, which is -786429, the same value. For match1 with selector 7 and the String "x", both versions return -786431. For selector 3 with any value, both versions store the value, set pc to 1 and return 0.

On the apply side, a direct apply2 for selector 5 with a String first value currently gives a WrongType naming lookup-in-form-environment at position 1. The new checked helper gives the same WrongType. A direct apply4 for selector 14 whose second value is the Integer 42 currently throws a plain ClassCastException from the cast to String. With the new lines it throws a WrongType naming dispatchEvent with position 2 and value 42. This is the one change a caller can observe. The task asks for it, and only direct calls that bypass match4 can reach it. Callers that go through matching see identical codes and identical results.

There are edge cases around null. isInstance rejects null, so match still refuses a null where a type is named, as the instanceof tests do now. Class.cast accepts null, just as the current (Symbol) cast does, so a direct apply with null behaves as it does today and passes null through. The helper always reads signature(selector, count) for a pair the surrounding case already handles, so the array is never null there. procedureName returns null only for selectors with no typed argument, and checked never asks for those.

The comments need updating along with the code. The file header should say that a new selector needs a signature entry and a case in the applyN for its argument count, with the types stated only once. The class comment should say that the matchN methods accept what the signature table lists. The remark in apply4 that match4 has checked the types becomes false for direct calls, so it should say that the values are checked against the signature. The explanatory comments inside match0 and match1 stay, adjusted to describe the lookup.

A test should pin down several things. The exact codes from match1, match2 and match4 for a bad value at each position, including -786428 for a non-array fourth value on selector 14. A zero for every selector in 16 to 44 with no arguments. Deferral to the default for a selector outside the table, for example match0 on 45. The WrongType and its position from a direct apply4 with a bad second value. And the unchanged WrongType from a direct apply1 on selector 7 with a non-Symbol.

@@ -3,9 +3,10 @@
  * arguments. The method's selector decides whether this frame takes the call, any argument that
  * must be a Symbol, Component, String or Object[] is checked, and the arguments, the method and
  * the count N are saved in the CallContext. applyN then switches on the same selector and calls
- * the ScreenSuma method: on $main for instance methods, statically for the rest. Unlisted
- * selectors go to ModuleBody's defaults, so a new selector needs a case in both the matchN and the
- * applyN for its argument count.
+ * the ScreenSuma method: on $main for instance methods, statically for the rest. The argument
+ * types of every selector are stated once, in signature, and both matchN and applyN check against
+ * it. Selectors missing there go to ModuleBody's defaults, so a new selector needs a signature
+ * entry and a case in the applyN for its argument count.
  */
 package valvadex.ai_start_on_tic.SumasyRestasDivertidas;
 
@@ -20,54 +21,54 @@
 
 /**
  * Routes ScreenSuma's ModuleMethods by selector (3 on; ScreenSuma$frame0 holds 1 and 2). Each
- * matchN must accept exactly the selectors its applyN handles.
+ * matchN accepts the selectors that signature lists for its argument count, and its applyN must
+ * handle exactly those.
  */
 public class ScreenSuma$frame extends ModuleBody
 {
   // The screen that instance selectors ($define, handlers, env methods) run on.
   ScreenSuma $main;
 
+  // The code a matchN returns when the argument at a position (counted from 1) has the wrong
+  // type; OR-ing the position into it gives -786431 for the first argument, -786430 for the
+  // second and so on.
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Signatures shared by the selectors; a null entry takes any value.
+  private static final Class<?>[] NO_ARGUMENTS = {};
+  private static final Class<?>[] ANY = { null };
+  private static final Class<?>[] SYMBOL = { Symbol.class };
+  private static final Class<?>[] ANY_ANY = { null, null };
+  private static final Class<?>[] SYMBOL_ANY = { Symbol.class, null };
+  private static final Class<?>[] ANY_4 = { null, null, null, null };
+  private static final Class<?>[] EVENT = { Component.class, String.class, String.class, Object[].class };
+
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    switch (method.selector)
-    {
-    // Selectors 16 to 44 are the zero-argument thunks, procedures and event handlers; with no
-    // arguments there is nothing to check, so each is accepted as it is.
-    case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-    case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
-    case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44:
-      context.proc = method;
-      // pc holds the number of arguments matched, here none, so that the matching applyN runs
-      // next.
-      context.pc = 0;
-      return 0;
-    default:
+    // Selectors 16 to 44 are the zero-argument thunks, procedures and event handlers; their
+    // signature is empty, so there is nothing to check and each is accepted as it is.
+    if (signature(method.selector, 0) == null)
       return super.match0(method, context);
-    }
+    context.proc = method;
+    // pc holds the number of arguments matched, here none, so that the matching applyN runs
+    // next.
+    context.pc = 0;
+    return 0;
   }
 
   @Override
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    switch (method.selector)
-    {
     // Selectors 5 and 7 pass their argument to a lookup that needs a Symbol, so any other value is
-    // refused here with a nonzero code instead of failing inside apply1.
-    case 5:
-    case 7:
-      if (!(value instanceof Symbol))
-        return -786431;
-      break;
-    // These selectors take any value, so no check is made.
-    case 3:
-    case 12:
-    case 13:
-    case 45:
-      break;
-    default:
+    // refused here with a nonzero code instead of failing inside apply1; selectors 3, 12, 13 and 45
+    // take any value.
+    Class<?>[] types = signature(method.selector, 1);
+    if (types == null)
       return super.match1(method, value, context);
-    }
+    int code = mismatch(types, value);
+    if (code != 0)
+      return code;
     context.value1 = value;
     context.proc = method;
     context.pc = 1;
@@ -77,23 +78,14 @@
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
-    switch (method.selector)
-    {
     // With two arguments, selectors 4, 5 and 8 need a Symbol first; the second value is passed on
     // unchecked.
-    case 4:
-    case 5:
-    case 8:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      break;
-    case 9:
-    case 11:
-    case 15:
-      break;
-    default:
+    Class<?>[] types = signature(method.selector, 2);
+    if (types == null)
       return super.match2(method, value1, value2, context);
-    }
+    int code = mismatch(types, value1, value2);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.proc = method;
@@ -104,26 +96,15 @@
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    switch (method.selector)
-    {
-    case 10:
-      break;
     // Selector 14 feeds dispatchEvent, so all four values are checked. The codes step by one from
     // the first position to the fourth, so the code returned names the argument with the wrong
     // type.
-    case 14:
-      if (!(value1 instanceof Component))
-        return -786431;
-      if (!(value2 instanceof String))
-        return -786430;
-      if (!(value3 instanceof String))
-        return -786429;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-      break;
-    default:
+    Class<?>[] types = signature(method.selector, 4);
+    if (types == null)
       return super.match4(method, value1, value2, value3, value4, context);
-    }
+    int code = mismatch(types, value1, value2, value3, value4);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
@@ -216,9 +197,9 @@
       this.$main.androidLogForm(value);
       return Values.empty;
     case 5:
-      return this.$main.lookupInFormEnvironment(symbol(value, "lookup-in-form-environment"));
+      return this.$main.lookupInFormEnvironment((Symbol)checked(value, 5, 1, 1));
     case 7:
-      return this.$main.isBoundInFormEnvironment(symbol(value, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment((Symbol)checked(value, 7, 1, 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -240,12 +221,12 @@
     switch (method.selector)
     {
     case 4:
-      this.$main.addToFormEnvironment(symbol(value1, "add-to-form-environment"), value2);
+      this.$main.addToFormEnvironment((Symbol)checked(value1, 4, 2, 1), value2);
       return Values.empty;
     case 5:
-      return this.$main.lookupInFormEnvironment(symbol(value1, "lookup-in-form-environment"), value2);
+      return this.$main.lookupInFormEnvironment((Symbol)checked(value1, 5, 2, 1), value2);
     case 8:
-      this.$main.addToGlobalVarEnvironment(symbol(value1, "add-to-global-var-environment"), value2);
+      this.$main.addToGlobalVarEnvironment((Symbol)checked(value1, 8, 2, 1), value2);
       return Values.empty;
     case 9:
       this.$main.addToEvents(value1, value2);
@@ -269,25 +250,114 @@
       this.$main.addToComponents(value1, value2, value3, value4);
       return Values.empty;
     case 14:
-      // match4 has checked the four types.
-      return this.$main.dispatchEvent((Component)value1, (String)value2, (String)value3, (Object[])value4) ? Boolean.TRUE : Boolean.FALSE;
+      // The four values are checked against the signature, so a direct call with a wrong type
+      // fails with the same WrongType as the symbol procedures.
+      return this.$main.dispatchEvent((Component)checked(value1, 14, 4, 1), (String)checked(value2, 14, 4, 2),
+          (String)checked(value3, 14, 4, 3), (Object[])checked(value4, 14, 4, 4)) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(method, value1, value2, value3, value4);
     }
   }
 
-  // A failed cast becomes a WrongType naming the procedure and the first argument.
-  private static Symbol symbol(Object value, String procedure)
-  {
+  // The argument types a selector takes with count arguments, or null when this frame does not
+  // handle that selector with that count and ModuleBody's default applies.
+  private static Class<?>[] signature(int selector, int count)
+  {
+    switch (count)
+    {
+    case 0:
+      return selector >= 16 && selector <= 44 ? NO_ARGUMENTS : null;
+    case 1:
+      switch (selector)
+      {
+      case 5:
+      case 7:
+        return SYMBOL;
+      case 3:
+      case 12:
+      case 13:
+      case 45:
+        return ANY;
+      default:
+        return null;
+      }
+    case 2:
+      switch (selector)
+      {
+      case 4:
+      case 5:
+      case 8:
+        return SYMBOL_ANY;
+      case 9:
+      case 11:
+      case 15:
+        return ANY_ANY;
+      default:
+        return null;
+      }
+    case 4:
+      switch (selector)
+      {
+      case 10:
+        return ANY_4;
+      case 14:
+        return EVENT;
+      default:
+        return null;
+      }
+    default:
+      return null;
+    }
+  }
+
+  // The names WrongType reports for the selectors whose signature names a type.
+  private static String procedureName(int selector)
+  {
+    switch (selector)
+    {
+    case 4:
+      return "add-to-form-environment";
+    case 5:
+      return "lookup-in-form-environment";
+    case 7:
+      return "is-bound-in-form-environment";
+    case 8:
+      return "add-to-global-var-environment";
+    case 14:
+      return "dispatchEvent";
+    default:
+      return null;
+    }
+  }
+
+  // Returns 0 when every value fits its type, else the bad-type code naming the first value that
+  // does not.
+  private static int mismatch(Class<?>[] types, Object... values)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != null && !types[i].isInstance(values[i]))
+        return NO_MATCH_BAD_TYPE | (i + 1);
+    }
+    return 0;
+  }
+
+  // Checks one argument of an applyN call against the signature. A failed cast becomes a
+  // WrongType naming the procedure and the argument's position.
+  private static Object checked(Object value, int selector, int count, int position)
+  {
+    Class<?> type = signature(selector, count)[position - 1];
+    if (type == null)
+      return value;
     try
     {
       // After a matchN check this cast succeeds; only a direct applyN call with another type
       // reaches the catch.
-      return (Symbol)value;
+      return type.cast(value);
     }
     catch (ClassCastException e)
     {
-      throw new WrongType(e, procedure, 1, value);
+      throw new WrongType(e, procedureName(selector), position, value);
     }
   }
 }
